Deleting a mixed selection can offer to delete items the user is not allowed to delete. The action is enabled as soon as any one item is deletable, but the whole selection then goes to the confirmation, including family items owned by someone else. The database refresh also looks only at the first item, so unsaved items later in a mixed list keep their cached state. The delete flow should refresh every unsaved item, act only on the items the user may actually delete, and show nothing when none remain. This applies to both the dialog and the no-dialog path.

Today `canExecute` returns true as soon as one item in the list passes `isValid`. Its own comment gives the example: a family item owned by someone else plus a plain item makes it true because of the plain item. That is a sensible rule for enabling the action. The problem is what happens afterwards. `execute` hands the full list to `setupAndShowDeleteFragment`, which refreshes it, sorts it into content types and passes every item to the dialog. Nothing between enabling the action and building the dialog ever calls `isValid` again. The other-owned family item rides along into the confirmation and is counted in the selection types.

`isValid` is where the ownership rule lives. An owner of -1 means not a family item, and any other owner must equal `familyPrefs.getSelfId()`. So the class already knows exactly which items may be deleted. It only applies that knowledge as a yes-or-no gate on the whole list, never as a filter. The missing piece is a step that keeps only the items passing `isValid`, so the dialog and the type extraction see the real deletable set.

The second weakness sits right next to it. `getDatabaseItems` checks only the first element. If that element is persisted, the whole list comes back unchanged, even when later items are cached copies that were never saved. The comment in the method says this outright. For filtering, this matters: I want to judge validity on the database copy of each item, because a cached item may carry incomplete family owner data or stale cloud and local flags. With the current first-item shortcut, a mixed list whose first item happens to be persisted would be judged partly on cached state. Refreshing every unsaved item is therefore part of the same goal. The dialog should get the deletable items, and it should get them in their database form.

I want the refresh to run before the filter. `setupAndShowDeleteFragment` will call `getDatabaseItems` first and then run the filter over the result. Only the filtered list then flows into `extractContentTypesFromMediaItems`, the network check and `getDialogFragment`. If the filtered list is empty, the method returns before any network prompt or dialog. That case is possible because `canExecute` judges the items before they are refreshed, so a selection can look deletable and turn out not to be. An empty confirmation would be meaningless, and prompting about being offline for nothing the user can delete would be worse.

For `getDatabaseItems` I keep the contract the rest of the method already has. An empty list comes back as itself. The list size and order are kept. An item with no database row stays as it was. What changes is the trigger. The method first scans for any non-persisted item, and if there is none it returns the list unchanged, as it does today for an all-persisted list. Otherwise it builds a new list in which each non-persisted item is looked up by node id and each persisted item is kept as it is. This also trims some work: today, when the first item is unsaved, every item is looked up, including items that are already persisted. The new version looks up only the ones that need it. The scan goes in a small private helper so the early return still reads as one condition.

The filter itself is a new public final method next to `getDatabaseItems`, in the same style as the other helpers in the class. It walks the list, keeps each item for which `isValid` holds, and preserves order. I make it public rather than private because `getDatabaseItems` and `extractContentTypesFromMediaItems` are public too, and subclasses that override `getDialogFragment` may want to apply the same rule. It calls `isValid` rather than reading the owner directly, so any subclass override of `isValid` takes effect in the filter as well.

I considered filtering inside `canExecute` or in the two `execute` overloads instead. `canExecute` only answers a boolean and has no way to pass a list on. Filtering in `execute` would mean doing it twice, once per overload, and it would run before the database refresh, which is exactly the order I want to avoid. `setupAndShowDeleteFragment` is the single point where both overloads meet, and it already owns the refresh. That makes it the natural place.

I leave the metrics alone. Both overloads record `DeleteMediaStart` on the list as requested, either through `super.execute` or through `recordOnActionMetrics`. That records the user's action, not the outcome, and changing what it counts is outside this task. The early return on an empty list in each overload also stays as it is.

`executeWithoutDialog` needs the same rule, or the no-dialog path becomes a way around it. It builds a confirmation fixed to `DEVICE_ONLY`, with cloud deletion off and local deletion on. Today it passes the list straight through. I filter it with the same method and return without showing anything if no item remains. I do not add a database refresh there. That path deliberately skips refreshing and network checks, and its comment says so. I only update the comment so it says the list is filtered but otherwise used as given.

The comments need matching fixes. The `getDatabaseItems` header and its "only the first item is checked" note become false, so both are rewritten. The `canExecute` Javadoc gets a sentence saying that only the items passing `isValid` later reach the dialog. The `getDialogFragment` Javadoc should tell overriders that the list they get holds only deletable, refreshed items and is never empty. The `isValid` comment gets a note that it now filters the selection as well as gating it.

First example. Take a list of A, persisted with owner -1, and B, persisted with owner 7, where the user's self id is 3. Assume B is a cloud-only item in the family archive and A is device-only. Today `canExecute` is true because of A. `getDatabaseItems` returns the list unchanged, and the types come out as `CLOUD_ONLY`, `FAMILY_VAULT` and `DEVICE_ONLY`. Because `CLOUD_ONLY` is present, `needNetworkToDelete` is true, so an offline user gets a connectivity prompt. Once online, the dialog is built with both A and B. With the new code, B fails `isValid`, the dialog gets only A, the types are just `DEVICE_ONLY`, and no network check happens at all.

Second example. Take P, persisted, followed by C, not persisted, where the database holds D for C's node id. Today the first-item check sees P as persisted and returns P and C untouched, so C's cached flags decide the types. With the new code the scan finds C, only C is looked up, and the result is P and D in that order. If the database had no row for C, the result would be P and C, as the existing fallback already does.

Edge cases follow from the design. An all-persisted list returns the very same list object from `getDatabaseItems`, as before. A list where every item fails `isValid` after refreshing produces no dialog and no offline prompt. An item that fails `isValid` for reasons in `super.isValid`, not only ownership, is dropped too, which is consistent because `canExecute` already treats it as not deletable. Nothing about `KEY_EXTRA_PARENT_NODE_ID`, the constructors, `MetricsEvent` or the class identity changes. So the factory, the confirmation's metric logging and the class check elsewhere in the program behave as before.

Tests should pin down several points. A mixed list of self-owned, unowned and other-owned family items reaches the dialog without the other-owned ones, in the original order. The selection types are computed only from the kept items, so an other-owned cloud item no longer triggers the offline prompt. A list with a persisted first item and an unsaved later item gets the later item replaced by its database copy. A selection where nothing survives the filter shows no dialog and makes no connectivity call. `executeWithoutDialog` drops other-owned items and shows nothing when the filtered list is empty.

@@ -53,7 +53,8 @@
 
     /**
      * Returns true as soon as one item passes isValid; for a list holding a family item owned by
-     * someone else and a plain item, the second item makes it true.
+     * someone else and a plain item, the second item makes it true. Only the items that pass
+     * isValid are later handed to the dialog, so in that example the family item is left out.
      */
     @Override
     public boolean canExecute(final List<MediaItem> mediaList) {
@@ -93,8 +94,8 @@
     }
 
     /*
-     * This method will return media items from database if (a) mediaItemList is not empty
-     * and (b) at least 1st element object of the list is not persisted.
+     * This method returns the list with every non-persisted item replaced by its database copy.
+     * Persisted items are kept as they are, and the list comes back unchanged if all are persisted.
      */
     public final List<MediaItem> getDatabaseItems(final List<MediaItem> mediaItemList) {
         // mediaItemList is empty, return itself
@@ -102,17 +103,20 @@
             return mediaItemList;
         }
 
-        // Only the first item is checked: if it is persisted the whole list comes back unchanged,
-        // even when later items are not persisted.
-        final MediaItem firstItem = mediaItemList.get(0);
-        if (firstItem.isPersisted()) {
+        // Every item is checked, not only the first one: a list may mix persisted items with
+        // cached items that were never saved.
+        if (!containsNonPersistedItem(mediaItemList)) {
             return mediaItemList;
         }
 
-        // Each item is looked up by node id, keeping the list size and order; an item with no
-        // database row stays as it was.
+        // Each non-persisted item is looked up by node id, keeping the list size and order; an
+        // item with no database row stays as it was.
         final List<MediaItem> convertedList = new ArrayList<>(mediaItemList.size());
         for (final MediaItem item : mediaItemList) {
+            if (item.isPersisted()) {
+                convertedList.add(item);
+                continue;
+            }
             //refresh MediaItem by node ID if item is non-persisted
             final MediaItem dbItem = mediaItemDao.getItemByNodeId(item.getNodeId());
             //add db item or non-persisted item if db item was not found
@@ -120,6 +124,28 @@
         }
         return convertedList;
 
+    }
+
+    private boolean containsNonPersistedItem(final List<MediaItem> mediaItemList) {
+        for (final MediaItem item : mediaItemList) {
+            if (!item.isPersisted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Keeps only the items this user may delete, as decided by isValid, in their original order.
+     */
+    public final List<MediaItem> getDeletableItems(final List<MediaItem> mediaItemList) {
+        final List<MediaItem> deletableItems = new ArrayList<>(mediaItemList.size());
+        for (final MediaItem item : mediaItemList) {
+            if (isValid(item)) {
+                deletableItems.add(item);
+            }
+        }
+        return deletableItems;
     }
 
     /*
@@ -162,8 +188,13 @@
     }
 
     public void setupAndShowDeleteFragment(final List<MediaItem> mediaItemList, final Bundle extras) {
-        // refresh cache media items from database and assign it to mediaItemList
-        final List<MediaItem> convertedMediaItemList = getDatabaseItems(mediaItemList);
+        // refresh cache media items from database, then keep only the items this user may delete.
+        // Validity is judged on the refreshed copies, since a cached item may carry stale data.
+        final List<MediaItem> convertedMediaItemList = getDeletableItems(getDatabaseItems(mediaItemList));
+        // Nothing in the selection can be deleted, so there is nothing to confirm.
+        if (convertedMediaItemList.isEmpty()) {
+            return;
+        }
         final Set<SelectionAction.ContentSelectionType> selectionTypes =
                 extractContentTypesFromMediaItems(convertedMediaItemList);
         // If we need network to delete items and it's a network issue, we reject the action and will not show dialog.
@@ -180,7 +211,7 @@
 
     /**
      * Subclasses can override this to supply a different dialog for the same types, items and
-     * extras.
+     * extras. The item list is never empty and holds only refreshed items that pass isValid.
      */
     public PersistentDialogFragment getDialogFragment(final Set<SelectionAction.ContentSelectionType> selectionTypes,
                                                       final List<MediaItem> convertedMediaItemList,
@@ -189,11 +220,16 @@
     }
 
     public void executeWithoutDialog(final List<MediaItem> mediaItemList) {
+        // Items this user may not delete are dropped first; if none remain nothing is shown.
+        final List<MediaItem> deletableItems = getDeletableItems(mediaItemList);
+        if (deletableItems.isEmpty()) {
+            return;
+        }
         // The confirmation is fixed to DEVICE_ONLY with cloud deletion off and local deletion on,
-        // and the list is used as given with no database refresh or network check.
+        // and the filtered list is used with no database refresh or network check.
         final DeleteMediaItemConfirmation.Builder builder = new DeleteMediaItemConfirmation.Builder();
         builder.contentSelectionTypes(EnumSet.of(SelectionAction.ContentSelectionType.DEVICE_ONLY));
-        builder.mediaItemList(mediaItemList);
+        builder.mediaItemList(deletableItems);
         builder.noDialog(true);
         builder.deleteCloudItems(false);
         builder.deleteLocalItems(true);
@@ -210,7 +246,8 @@
     @Override
     public boolean isValid(final MediaItem item) {
         // An owner of -1 marks a non-family item; any other owner must equal the user's own family
-        // id, so family items owned by others are rejected.
+        // id, so family items owned by others are rejected. The same check also filters the
+        // selection before any confirmation is built.
         return super.isValid(item)
                 && (item.getFamilyArchiveOwner() == -1 || //item is not a family item, can be deleted
                 item.getFamilyArchiveOwner() == familyPrefs.getSelfId()); //self-owned family item
